Picking the best loader from a list can return one whose ad has already been consumed, because only load success and ranking count. Callers that need an ad they can still use should be able to ask for that, while existing calls keep their current results.

selectBestLoader walks the list and lets a loader compete as soon as loadSucceeded is set, then ranks by eCPM with later criteria for ties. It never looks at consumed. That flag probably stays set next to loadSucceeded once an ad has been used, so a spent loader with a high eCPM keeps winning over a cheaper one that still holds a usable ad. A caller who wants something to show gets a loader that is no good to it and no hint that a runner-up exists.

I want the choice to sit with the caller. Skipping consumed loaders unconditionally would be shorter, but it would change the answer for anyone who uses the method to find the best result overall, for instance for price comparison, and I cannot rule that out. So the ranking moves into a form that takes a skipConsumed argument, and the existing one-argument form calls it with false. Checking the winner afterwards would not do: it can only reject the top loader, not produce the next one. The test therefore has to come inside the loop, before a loader can become bestLoader.

Take a list with A at eCPM 8, succeeded and consumed, and B at eCPM 5, succeeded and not consumed. Today the result is A. Afterwards the one-argument call still gives A, and so does passing false, while passing true gives B. If B is consumed as well, passing true gives null, the same answer an empty list gets, so a caller using the option has to be ready for null even when some loads succeeded.

The null and empty check stays ahead of the loop and serves both forms, and the comparisons themselves do not move, so ranking among the remaining loaders is the same. A test should pin the A and B case under both settings, the all-consumed list returning null, and a list with nothing consumed giving the same loader either way.

@@ -989,12 +989,27 @@
      */
     public AdLoader selectBestLoader(List<AdLoader> loaders) {
 
+        return selectBestLoader(loaders, false);
+
+    }
+
+    /**
+     * Same ranking as the one-argument form. With skipConsumed set, loaders whose ad has already
+     * been consumed are passed over, so the result is also null when every succeeded loader is
+     * consumed.
+     */
+    public AdLoader selectBestLoader(List<AdLoader> loaders, boolean skipConsumed) {
+
         AdLoader bestLoader = null;
         if (loaders == null || loaders.size() == 0) {
             return null;
         }
 
         for (AdLoader loader : loaders) {
+            // Checked before ranking, so a consumed loader cannot hide a cheaper one that is
+            // still usable.
+            if (skipConsumed && loader.consumed) continue;
+
             if (loader.loadSucceeded && (bestLoader == null
                     || bestLoader.getEcpm() < loader.getEcpm()
                     || (bestLoader.getEcpm() == loader.getEcpm()
